The sound list's height ignores how many sounds there are. When collapsed it is always sized for five rows, even if only two or three sounds exist. When expanded it is always sized for 44 rows, whatever the real count, which leaves a large empty area or cuts rows off. The hide/more button is also always drawn, even when nothing is hidden, so tapping it changes nothing visible. The list area should match the rows actually present, and the toggle should appear only when the collapsed view really hides rows.

Today the list height comes from one expression: `expanded ? f12 * 44 - f5 : 5 * f12 - f5`, where f12 is one row height f4 plus one gap f5. That value is the target for the animated height on `listModifier`. Both branches are constants. The collapsed branch assumes at least five sounds. The expanded branch assumes exactly 44. `soundsList` is passed to `reorderableItems` right below, yet its size never reaches the height.

With width 1000 the old code gives 944 collapsed and 8666 expanded, whatever the list holds. For three sounds the rows take 3 × 198 − 46 = 548, so the collapsed area has about 400 units of empty space under them. Expanding then grows that empty space to more than 8000 units. For twelve sounds, collapsed is right at 944. Expanded should be 12 × 198 − 46 = 2330 but is 8666, so the button below ends up far down the scroll.

The bottom button has the same blindness. It is always composed and only swaps between `btn_sound_hide` and `btn_sound_more` according to `expanded`. With five or fewer sounds, toggling changes the image and the amount of empty space below the rows, but reveals no further rows. A control that does nothing is worse than no control.

I want the row count to follow the data. The rule: when expanded, every row; when collapsed, at most five; and never more rows than exist. The height is then that count times one row plus one gap, minus the trailing gap, the same shape the current formula already uses. The toggle is composed only when the list holds more than five sounds, because that is the only case where collapsing hides anything.

I am putting this rule into three small static helpers on the class rather than inlining it. The first gives the visible row count from the item count and `expanded`. The second gives the height from a row count, row height and gap. The third says whether the collapsed view hides any rows. The collapse size of five becomes one named constant, `COLLAPSED_ROW_COUNT`, so the height rule and the toggle rule cannot drift apart. Keeping the helpers package-private and free of composer calls means a plain unit test can pin them down without any composition.

I considered keeping the inline ternary and just putting `soundsList.size()` in place of 44. That fixes the expanded case, but it leaves the collapsed case padded to five. It also introduces a new edge: an empty list would give 0 × 198 − 46 = −46, a negative target height for the animation. The height helper returns 0 for zero rows and only subtracts the gap when at least one row exists. The old code could never go negative because its counts were constants, so this guard matters only once the count comes from data.

For the toggle, the usual pattern around a conditional composable is to wrap each branch in its own group. One branch opens and closes a group with one key when the button is shown; the other opens and closes an empty group with a different key. The button's image, modifier, interaction source and remembered click adapter all move inside the shown branch unchanged. So the `1157296644` remember group and `SettingClickCallback` keep their rebuild rule: a new adapter only when `onSettingBottomButtonClick` changes or nothing is stored. Each branch balances its own `e`/`T(false)` pair. The four closing calls after the button therefore still match the column's three opens and its node, and their comment stays true.

I weighed two alternatives for hiding the button: still composing it but making it invisible, or giving it zero height. Either keeps the group structure fixed, but it still reserves the f2 top padding and leaves a click target. Skipping it entirely is the honest outcome. The group keys keep the slot table stable when the list grows past or shrinks to five.

`expanded` keeps its meaning wherever it still has an effect. If the caller leaves it true while the list shrinks to three sounds, the visible count is three either way and no button is drawn, so nothing inconsistent appears. When the list grows back past five, the button returns with whichever image `expanded` selects. The callback passed to the button still only forwards to `onSettingBottomButtonClick`; flipping `expanded` stays the caller's job. The menu screen passes its own enabled flag as `expanded` and a stop-sounds click as the button callback. Neither the signature nor the meaning of those arguments changes, so that call compiles and behaves as before, except for the sizing and the toggle's visibility.

Some examples at width 1000, new rules. Twelve sounds collapsed: 5 visible rows, height 944, toggle shown. Twelve sounds expanded: 12 rows, height 2330, toggle shown with the hide image. Three sounds in either state: 548, no toggle. Exactly five sounds: 944 in both states, no toggle, since nothing is hidden. No sounds: height 0, no toggle. Under the old lines, all five of these cases would have used 944 or 8666 and always shown the button.

The spacing passed to the list is still `new u.b_2.f_2(f5)`, so the gap in the height formula is still the gap the list actually uses, and the comment tying the two together stays correct. `f12` is used only in the old height expression, so I fold it into the helper's arithmetic instead of keeping an unused local. The comments above the height computation and above the button get rewritten, because they currently describe the fixed 44 and five and the always-present button. The file header and the `SoundList` doc also get a sentence on the sizing and when the button appears, since a caller would notice both.

Tests should cover `visibleRowCount` at 0, 3, 5 and 12 items in both states. They should check that `listHeight` gives 0 for zero rows, f4 for one row, and rows × (f4 + f5) − f5 beyond that, for example 2330 for twelve rows at width 1000. They should check that `hasHiddenRows` is false at 5 and true at 6. A composition test, if the harness allows one, should check that the toggle image is absent for three sounds and present for six.

The remember scope, density, description image, row content packing into `SoundItemContent` and the restart path are unaffected. The restart callback still re-runs `SoundList` with the same list, so it recomputes the same counts from the same data.

@@ -1,7 +1,9 @@
 /*
  * Composes the sound settings list: a thin divider, a description image, a reorderable list of
- * sound rows whose height depends on expanded, and a bottom button showing hide or more. Default
- * bits replace a missing drag-finish or item-click callback with NoOpAction. The screen density
+ * sound rows sized to the rows actually present (every row when expanded, at most five
+ * otherwise), and a bottom button showing hide or more, composed only when the list holds more
+ * rows than the collapsed view shows. Default bits replace a missing drag-finish or item-click
+ * callback with NoOpAction. The screen density
  * and one remembered scope are read first, and everything is packed into a single SoundItemContent
  * that ReorderableList calls for each item. Callbacks passed to the list and the bottom button are
  * wrapped in remembered adapters, rebuilt only when the wrapped function changes, and a restart
@@ -32,9 +34,17 @@
 
 public final class SoundListScreen {
     /**
+     * Rows shown while the list is collapsed. The bottom toggle is offered only when the list holds
+     * more rows than this, since otherwise expanding would reveal nothing.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
      * Every listed callback except onDragFinished and onItemClick must be non-null; those two may
      * be null when their default bits are set. On restart, changed is passed back with its lowest
-     * bit set, and changed1 and defaults are passed back unchanged.
+     * bit set, and changed1 and defaults are passed back unchanged. The list area is sized for
+     * every sound when expanded and for at most COLLAPSED_ROW_COUNT sounds otherwise, and the
+     * hide/more button is composed only when soundsList holds more than COLLAPSED_ROW_COUNT sounds.
      */
     public static final void SoundList(float width, int maxMinutes, boolean expanded, List<MenuCategory> soundsList,
             q3.m_2 exoPlayer, a9.a_2<p8.k_2> onSettingBottomButtonClick, a9.a_2<p8.k_2> onDragFinished,
@@ -139,14 +149,18 @@
         float f9 = width * 0.032F;
         float f10 = 0.073F * width;
         float f11 = 0.05F * width;
-        // One row plus one gap. The list height below is n × f12 − f5, since gaps sit only between
-        // rows: with width 1000, f12 is 198, five rows give 944, and the expanded case, fixed at
-        // 44 rows, gives 8666.
-        float f12 = f4 + f5;
-        // Animated list height: all rows when expanded, five rows otherwise.
+        // The list height is n × (f4 + f5) − f5, since gaps sit only between rows, where n is the
+        // number of rows actually present: every row when expanded, at most COLLAPSED_ROW_COUNT
+        // otherwise. With width 1000 one row plus one gap is 198, so 12 sounds give 2330 expanded
+        // and 944 collapsed, 3 sounds give 548 either way, and an empty list gives 0.
+        int itemCount = soundsList.size();
+        int visibleRows = visibleRowCount(itemCount, expanded);
+        float targetHeight = listHeight(visibleRows, f4, f5);
+        // Animated list height, moving toward targetHeight whenever expanded or the list size
+        // changes.
         androidx.compose.ui.d listModifier = androidx.compose.foundation.layout.d.e(fillMaxWidth,
                 ((d2.f_2) ((q.f_2) null)
-                .a(expanded ? f12 * 44 - f5 : 5 * f12 - f5, ((q.l_2) null).b(400.0F, null, 5), startRestartGroup,
+                .a(targetHeight, ((q.l_2) null).b(400.0F, null, 5), startRestartGroup,
                         48, 12).getValue()).a);
         p0.b_2.a_2 alignmentBias = p0.a_2.a_3.m;
         // Spacing of f5, the same gap the height formula subtracts once.
@@ -209,37 +223,50 @@
                         changed, scope, onLock, f6, onUnlockClick, exoPlayer, onAudioPlayClick, afterItemDragged,
                         onTopClick)), startRestartGroup,
                 1597448, 0);
-        // Only the image follows expanded; the click merely forwards to
-        // onSettingBottomButtonClick, so the caller must change expanded for the image and list
-        // height to change.
-        y0.b_2 painterResource2 = o1.c_2.a(expanded ? R.drawable.btn_sound_hide
-                : R.drawable.btn_sound_more, startRestartGroup);
-        androidx.compose.ui.d moreModifier = androidx.compose.foundation.layout.d.j(
-                androidx.compose.foundation.layout.c_2.f(companionModifier, 0.0F, f2, 0.0F, 0.0F, 13), width);
-        t.m_2 interactionSource = new t.m_2();
-        startRestartGroup.e(1157296644);
-        boolean clickChanged = startRestartGroup.I(onSettingBottomButtonClick);
-        Object rememberedClick = startRestartGroup.f();
-        // Same remember rule: SettingClickCallback is rebuilt only when onSettingBottomButtonClick
-        // changes or nothing is stored.
-        if (clickChanged || rememberedClick == empty) {
-            final class SettingClickCallback extends b9.k_2 implements a9.a_2 {
-                public SettingClickCallback() {
-                    super(0);
-                }
-
-                @Override
-                public final Object d() {
-                    onSettingBottomButtonClick.d();
-                    return p8.k_2.a;
-                }
+        // The toggle is composed only when the collapsed view hides at least one row; with
+        // COLLAPSED_ROW_COUNT or fewer sounds both states look the same, so there is nothing to
+        // toggle. Each branch has its own group so the button can appear or disappear as the
+        // list grows or shrinks without disturbing the groups around it.
+        boolean showToggle = hasHiddenRows(itemCount);
+        if (showToggle) {
+            startRestartGroup.e(-1352853812);
+            // The image and list height follow expanded; the click merely forwards to
+            // onSettingBottomButtonClick, so the caller must change expanded for the image and
+            // list height to change.
+            y0.b_2 painterResource2 = o1.c_2.a(expanded ? R.drawable.btn_sound_hide
+                    : R.drawable.btn_sound_more, startRestartGroup);
+            androidx.compose.ui.d moreModifier = androidx.compose.foundation.layout.d.j(
+                    androidx.compose.foundation.layout.c_2.f(companionModifier, 0.0F, f2, 0.0F, 0.0F, 13), width);
+            t.m_2 interactionSource = new t.m_2();
+            startRestartGroup.e(1157296644);
+            boolean clickChanged = startRestartGroup.I(onSettingBottomButtonClick);
+            Object rememberedClick = startRestartGroup.f();
+            // Same remember rule: SettingClickCallback is rebuilt only when
+            // onSettingBottomButtonClick changes or nothing is stored.
+            if (clickChanged || rememberedClick == empty) {
+                final class SettingClickCallback extends b9.k_2 implements a9.a_2 {
+                    public SettingClickCallback() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object d() {
+                        onSettingBottomButtonClick.d();
+                        return p8.k_2.a;
+                    }
+                }
+                rememberedClick = new SettingClickCallback();
+                startRestartGroup.B(rememberedClick);
             }
-            rememberedClick = new SettingClickCallback();
-            startRestartGroup.B(rememberedClick);
-        }
-        startRestartGroup.T(false);
-        r.o0_2.a(painterResource2, null, ClickableModifier.clickable(moreModifier, interactionSource,
-                (a9.a_2) rememberedClick), null, contentScale, 0.0F, null, startRestartGroup, 24632, 104);
+            startRestartGroup.T(false);
+            r.o0_2.a(painterResource2, null, ClickableModifier.clickable(moreModifier, interactionSource,
+                    (a9.a_2) rememberedClick), null, contentScale, 0.0F, null, startRestartGroup, 24632, 104);
+            startRestartGroup.T(false);
+        } else {
+            // Empty group so the slot table keeps a stable shape while the toggle is absent.
+            startRestartGroup.e(-1352853700);
+            startRestartGroup.T(false);
+        }
         // These four calls match the column's three opens and its node, in reverse order.
         startRestartGroup.T(false);
         startRestartGroup.T(true);
@@ -268,4 +295,39 @@
             endRestartGroup.d = new RestartCallback();
         }
     }
+
+    /**
+     * Number of rows the list area is sized for: every row when expanded, otherwise at most
+     * COLLAPSED_ROW_COUNT. A shorter list is never padded out to the collapsed count, and an empty
+     * or negative count gives 0.
+     */
+    static int visibleRowCount(int itemCount, boolean expanded) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (expanded) {
+            return itemCount;
+        }
+        return Math.min(itemCount, COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Height of the given number of rows spaced by gap: rows × (rowHeight + gap) − gap, since gaps
+     * sit only between rows. No rows gives 0 rather than −gap; with rowHeight 152 and gap 46,
+     * one row gives 152 and twelve give 2330.
+     */
+    static float listHeight(int rows, float rowHeight, float gap) {
+        if (rows <= 0) {
+            return 0.0F;
+        }
+        return rows * (rowHeight + gap) - gap;
+    }
+
+    /**
+     * Whether the collapsed list hides at least one row, which is the only case in which the
+     * hide/more toggle below the list changes anything.
+     */
+    static boolean hasHiddenRows(int itemCount) {
+        return itemCount > COLLAPSED_ROW_COUNT;
+    }
 }
